The async builders in the coroutine facade lose the type of the deferred result. async takes a type argument but hands back an untyped Deferred, and asyncDefault offers no type at all, so a wrong result type goes unnoticed until a cast fails. The Default variants also don't say which arguments may be null, although callers legitimately pass null for defaulted ones. Both async forms should carry the result type, and every Default variant should state its null contract. Runtime behaviour must stay the same; source that contradicts its own type argument may stop compiling.

The fault is in the signatures, not in what happens at run time. async declares a type parameter T, but T appears nowhere in its parameters or its return type, which is a raw Deferred. Whatever a caller writes for T is therefore accepted and then forgotten. asyncDefault does not even declare T. Both simply forward their arguments, so a signature is the only thing this facade contributes, and here it contributes the wrong information.

A concrete case shows the cost. Take a call to async with an explicit String type argument whose result is assigned to a Deferred of Integer. Under the present signature the expression is a raw Deferred, so the compiler allows the assignment with at most an unchecked warning, and the mistake surfaces later as a ClassCastException where the Integer is read. Once async returns Deferred<T>, the expression is a Deferred of String and the assignment is rejected. Without an explicit argument, assigning to a Deferred of String makes T String by inference, and no unchecked conversion remains at the call site.

The second gap is nullness. async marks scope, context, start and block as NotNull, while asyncDefault, launchDefault and runBlockingDefault annotate nothing. Someone reading async first would reasonably conclude that a null context is wrong everywhere. Yet CoroutineBlockLauncher calls asyncDefault with null for both context and start and a mask of 3, which is proper use of Kotlin's convention. I want context and start marked Nullable on the Default variants, with scope and block staying NotNull, and the comment saying that null is only acceptable when the matching mask bit is set. The annotation alone cannot express that condition.

I considered having the facade read the mask and fill in defaults itself, which would make null handling explicit. That would duplicate a decision that belongs to the delegated methods, and the two copies could drift apart. The existing comment says that no bit is read here, and that is worth keeping. With null, null and 3, the same values reach CoroutineBuildersImplKt.asyncDefault before and after; with a mask of 0 and a null context, the null is still forwarded, and what follows is still up to the target.

The compiler still cannot prove that the block really produces a T, because the BinaryFunction parameter mentions no result type. The typed return is a claim made by the caller, and the comment on async should say so instead of suggesting a check. The delegated methods probably return a raw Deferred, so I put an unchecked suppression on the two async methods only. If they turn out to be typed already, the suppression is harmless.

For runBlockingDefault I keep Object as the return type. Making it generic looks tidy, but an inferred return type can change overload selection: String.valueOf applied to an Object result picks the Object overload, whereas with a free type variable it would pick the char array overload and fail with a cast error. Marking the result Nullable is enough, since a block may well produce null.

Compatibility needs some care. Erasure of Deferred<T> is Deferred, so the binary signatures are unchanged, and storing the result in a raw Deferred still compiles. One source pattern can break: chaining await directly on the call with a continuation typed for something narrower than Object, because T is then inferred as Object. Naming the type argument, or storing the result in a typed variable first, resolves it. I still have to check the callers for that pattern, and compile CoroutineBlockLauncher, which assigns the result to a DeferredImage.

A test should mostly pin down compilation: a typed assignment from async and from asyncDefault without unchecked warnings, and a raw assignment that still builds. At run time it is enough to start asyncDefault and launchDefault with null context, null start and mask 3, and to confirm that runBlockingDefault hands back a null produced by its block.

@@ -18,8 +18,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class CoroutineBuildersKt {
+   /**
+    * T is the type the block produces. The block parameter does not mention it, so the compiler
+    * cannot check one against the other: T is the caller's claim, taken from the assignment target
+    * or from an explicit type argument.
+    */
    @NotNull
-   public static final <T> Deferred async(@NotNull CoroutineScope scope, @NotNull CoroutineContext context, @NotNull CoroutineStart start, @NotNull BinaryFunction block) {
+   @SuppressWarnings("unchecked")
+   public static final <T> Deferred<T> async(@NotNull CoroutineScope scope, @NotNull CoroutineContext context, @NotNull CoroutineStart start, @NotNull BinaryFunction block) {
       return CoroutineBuildersImplKt.async(scope, context, start, block);
    }
 
@@ -27,8 +33,16 @@
     * The Default variants pass the mask and marker through untouched; in Kotlin's default-argument
     * convention the mask bits mark which parameters take their declared defaults, and no bit is
     * read here.
+    *
+    * <p>A parameter marked Nullable may be null only when its mask bit is set, because its value is
+    * then ignored in favour of the default. When the bit is clear the caller must pass a real value;
+    * a null is forwarded as it is.
+    *
+    * <p>T is the caller's claim about what the block produces, as in async.
     */
-   public static Deferred asyncDefault(CoroutineScope scope, CoroutineContext context, CoroutineStart start, BinaryFunction block, int mask, Object marker) {
+   @NotNull
+   @SuppressWarnings("unchecked")
+   public static <T> Deferred<T> asyncDefault(@NotNull CoroutineScope scope, @Nullable CoroutineContext context, @Nullable CoroutineStart start, @NotNull BinaryFunction block, int mask, @Nullable Object marker) {
       return CoroutineBuildersImplKt.asyncDefault(scope, context, start, block, mask, marker);
    }
 
@@ -46,7 +60,11 @@
       return CoroutineBuildersImplKt.launch(scope, context, start, block);
    }
 
-   public static Job launchDefault(CoroutineScope scope, CoroutineContext context, CoroutineStart start, BinaryFunction block, int mask, Object marker) {
+   /**
+    * As in asyncDefault, context and start may be null only when their mask bits are set.
+    */
+   @NotNull
+   public static Job launchDefault(@NotNull CoroutineScope scope, @Nullable CoroutineContext context, @Nullable CoroutineStart start, @NotNull BinaryFunction block, int mask, @Nullable Object marker) {
       return CoroutineBuildersImplKt.launchDefault(scope, context, start, block, mask, marker);
    }
 
@@ -57,7 +75,14 @@
       return RunBlockingKt.runBlocking(context, block);
    }
 
-   public static Object runBlockingDefault(CoroutineContext context, BinaryFunction block, int mask, Object marker) throws InterruptedException {
+   /**
+    * As in asyncDefault, context may be null only when its mask bit is set.
+    *
+    * <p>The result is null when the block produces null. It is declared as Object rather than as an
+    * inferred type, because inference could change which overload a caller's enclosing call selects.
+    */
+   @Nullable
+   public static Object runBlockingDefault(@Nullable CoroutineContext context, @NotNull BinaryFunction block, int mask, @Nullable Object marker) throws InterruptedException {
       return RunBlockingKt.runBlockingDefault(context, block, mask, marker);
    }
 
